When a receiver turns a transmitter away, the key comparison only answers false. The same answer covers a key that is not active on either side, frequencies that do not match, and an authentication lock that admits no owner of the transmitter. Code that wants to tell a player or a diagnostic what went wrong has to guess or repeat the checks itself. A caller should be able to learn which check refused the transmitter, with the first failing check reported. The existing yes/no answer must stay exactly as it is for every pair of keys.

Today `accepts` makes its decision in two statements. The first returns false if either key is inactive, and it uses one condition for both sides. The second joins the slot comparison and `authenticationAllows` with `&&` and returns the result. Four different causes therefore end in the same false, and by the time the caller has it, the information about which one applied is gone.

This matters because the remedies differ. An inactive key needs its own configuration looked at, a frequency mismatch means the two ends are set to different things, and an owner that is not admitted means the frequencies are fine and only the lock stands in the way. The remote wake code is a good illustration: it answers a failed `accepts` with the single text "compiled_key_rejected", and it could not say more even if it wanted to, since the boolean carries nothing else.

A caller could try to work out the cause alone. `active()` is public, so the first two cases can be separated from outside, but `authenticationAllows` is private and the slots are internal to the key, so the last two cannot. Opening those pieces up would invite every caller to rebuild the order of the checks, and those copies would drift. The better place is the key itself: a new `evaluate` method that runs the checks and returns a `Verdict`, with `accepts` reduced to asking whether that verdict is `ACCEPTED`. There is then one sequence of checks, and the yes/no answer cannot disagree with the explanation.

I prefer an enum to a text or a small result object. Texts would tie this class to whatever wording a screen or a log wants. An object would be allocated on each comparison, and `accepts` is probably called often when the network looks for receivers. An enum constant costs nothing extra and lets a caller switch over the cases. I keep it to five constants: `ACCEPTED`, `RECEIVER_INACTIVE`, `TRANSMITTER_INACTIVE`, `FREQUENCY_MISMATCH` and `OWNER_NOT_ADMITTED`.

The order of the checks has to stay as it is now: receiver activity, transmitter activity, slots, authentication. With several faults at once only the first is named, so two inactive keys give `RECEIVER_INACTIVE`, and a pair that fails on both frequency and owner gives `FREQUENCY_MISMATCH`. Keeping the order also keeps the short-circuiting: an inactive receiver still answers before the transmitter is touched at all, and the locks are still consulted only after the slots match.

Two examples show the difference. Take an active receiver and an inactive transmitter: the present condition sees `!transmitter.active()` as true and `accepts` returns false. Afterwards `accepts` still returns false, while `evaluate` returns `TRANSMITTER_INACTIVE`. Now take two active keys whose slots match but where `authenticationAllows` gives false: the present `&&` yields false, and the new form yields false from `accepts` and `OWNER_NOT_ADMITTED` from `evaluate`. If that last check passes instead, the answers are true and `ACCEPTED`.

To keep `evaluate` readable as a plain list of steps, I move the long `slotPairsAccept` call into a private `slotsAccept`, next to `authenticationAllows`, with the same arguments in the same order. The class comment gains a sentence about the new method. Existing callers need nothing: the signature of `accepts` is untouched. The verdict is directional, which matters for the pager code, since it tries the pair both ways; a caller like that would get one verdict per direction and has to decide which to show. I leave the wake text alone, because changing what that service reports is a separate decision.

Tests should pin each of the five verdicts with one pair of keys, then the precedence: both keys inactive, and a pair wrong in both frequency and owner. For every pair they should also assert that `accepts` is true exactly when the verdict is `ACCEPTED`. Building real keys probably needs item stacks and therefore some game setup in the test, which still has to be checked.

@@ -4,7 +4,8 @@
  * compiled path expressions, and the constructor computes activity, indexed expressions and
  * authentication data once. accepts requires both keys active, the slots to match in order or,
  * when a board is present, crosswise, and the receiver's authentication locks to admit one owner
- * of the transmitter.
+ * of the transmitter. evaluate runs the same checks and names the first one that turned the
+ * transmitter away.
  */
 package com.daltedex.network;
 
@@ -94,14 +95,23 @@
     public List<IndexedExpression> indexedExpressions() { return indexedExpressions; }
 
     public boolean accepts(AFNKey transmitter) {
-        if (!active() || !transmitter.active())
-            return false;
-
-        return slotPairsAccept(
-                slots[0], slots[1],
-                transmitter.slots[0], transmitter.slots[1],
-                containsBoard, transmitter.containsBoard, Slot::accepts
-        ) && authenticationAllows(transmitter);
+        return evaluate(transmitter) == Verdict.ACCEPTED;
+    }
+
+    /**
+     * Decides like accepts, but says why a transmitter is refused. Only the first failing check is
+     * reported. Example: two inactive keys give RECEIVER_INACTIVE.
+     */
+    public Verdict evaluate(AFNKey transmitter) {
+        if (!active())
+            return Verdict.RECEIVER_INACTIVE;
+        if (!transmitter.active())
+            return Verdict.TRANSMITTER_INACTIVE;
+        if (!slotsAccept(transmitter))
+            return Verdict.FREQUENCY_MISMATCH;
+        if (!authenticationAllows(transmitter))
+            return Verdict.OWNER_NOT_ADMITTED;
+        return Verdict.ACCEPTED;
     }
 
     static <T> boolean slotPairsAccept(
@@ -120,6 +130,14 @@
         return (receiverBoard || transmitterBoard)
                 && slotAccepts.test(receiverA, transmitterB)
                 && slotAccepts.test(receiverB, transmitterA);
+    }
+
+    private boolean slotsAccept(AFNKey transmitter) {
+        return slotPairsAccept(
+                slots[0], slots[1],
+                transmitter.slots[0], transmitter.slots[1],
+                containsBoard, transmitter.containsBoard, Slot::accepts
+        );
     }
 
     private boolean authenticationAllows(AFNKey transmitter) {
@@ -245,4 +263,16 @@
             FrequencyExpression.Compiled expression,
             boolean crossLayer
     ) {}
+
+    /**
+     * Outcome of evaluate, seen from the receiver. The refusals are declared in the order in which
+     * they are checked.
+     */
+    public enum Verdict {
+        ACCEPTED,
+        RECEIVER_INACTIVE,
+        TRANSMITTER_INACTIVE,
+        FREQUENCY_MISMATCH,
+        OWNER_NOT_ADMITTED
+    }
 }
